While the node is pressed, the small position tracker is always painted in the top-left corner of the control, two pixels in from the edges. Subclasses have no say in where it goes, so on controls where that corner already holds important content, or where the tracker crowds the arrows, there is nothing they can do about it. Subclasses should be able to place the tracker in any corner, or centred along either axis. Controls that choose nothing must keep today's top-left placement exactly, pixel for pixel.

In paintForeground, the pressed branch draws the tracker from two pieces of state that updateFrame keeps current: cursorPoint, the anchor area already scaled down by 20, and frame, the visible frame in the same units. The shadow and the black outline of the anchor area start at the literal coordinates (2, 2). The yellow frame and its outline start at 2 + frame.position.x and 2 + frame.position.y. Nothing else feeds into the position, so every pressed node draws its tracker in the top-left corner of its bounds, whatever its size or content.

Those coordinates are relative to the node's bounds, the same space computeBounds works in when it places arrows from buildBounds().size. So placing the tracker somewhere else only needs the bounds size and the tracker size, and the tracker size is simply cursorPoint. The subclass supplies cursorPoint through setAnchor, and the frame is drawn inside it.

I want a single public int on the node whose value is a combination of the standard Graphics anchor constants. Subclasses already set plain public fields such as panEnabled and arrowsVisible, and LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER are values every MIDP developer already knows from drawRegion. I could add an abstract method instead, but that would break the one existing subclass, which implements canAct, performAction, moveTo, setAnchor, setFrame and setBlink. An overridable hook would also be more machinery than a layout choice needs. The field defaults to Graphics.LEFT | Graphics.TOP, so nothing changes unless a subclass opts in.

A small private helper next to computeBounds turns the field into a top-left origin. Horizontally, RIGHT gives bounds width minus cursorPoint.x minus 2, HCENTER gives the width minus cursorPoint.x, halved, and anything else gives 2. The vertical axis works the same way with BOTTOM, VCENTER and height. Checking RIGHT before HCENTER, and BOTTOM before VCENTER, means a contradictory combination such as LEFT | RIGHT resolves predictably. A value of 0 falls back to the old (2, 2). The centred case has no margin, because a margin only makes sense against an edge.

paintForeground then asks the helper for the origin once and uses it for all four round-rect calls. The frame keeps its position relative to the anchor area, so the whole tracker moves as one. The comment that promises an offset of (2, 2) has to change, because it would no longer be true, and the class header gains a mention that the tracker sits in the corner the field names.

Two examples, for bounds of 100 by 60 and an anchor area of 400 by 200 full-size units, which updateFrame scales to a cursorPoint of 20 by 10. Today the shadow is drawn at (2, 2) whatever the node wants. With the default value the helper also returns (2, 2), so the picture is identical. With RIGHT | BOTTOM it returns (100 - 20 - 2, 60 - 10 - 2) = (78, 48), and a frame at scaled position (3, 4) is drawn from (81, 52). With HCENTER | TOP the origin is ((100 - 20) / 2, 2) = (40, 2).

Edge cases: if the scaled anchor area is wider than the bounds, the RIGHT and HCENTER placements give a negative x and the tracker spills off the left side. That is no worse than today's top-left placement spilling off the right side. handleTick is untouched, because it only flashes arrows through computeBounds and never draws the tracker. cursorPoint is always filled before a pressed paint, since setPressed calls updateFrame before it repaints, so the helper can read it safely.

A test should pin down that the default and the value 0 both produce the origin (2, 2). It should check that RIGHT | BOTTOM places the tracker's far corner 2 pixels inside the far edges, and that the centred values split the spare space evenly, with integer truncation for odd remainders. It should also confirm that the frame rectangle moves by exactly the same offset as the anchor shadow.

@@ -3,7 +3,8 @@
  * or a pointer press when panEnabled and canAct(5) allow it. While pressed, arrow keys call
  * performAction through tryAction, pointer drags pass the movement to moveTo, and paintForeground
  * draws the arrow images plus a small tracker that updateFrame builds from the subclass's setFrame
- * and setAnchor results. A timer started by updateTracker calls handleTick, which flashes the
+ * and setAnchor results and that sits in the corner of the bounds named by trackerAnchor. A timer
+ * started by updateTracker calls handleTick, which flashes the
  * arrows directly on the canvas. Releasing, through the pressed-mode command, a focus change or
  * setPressed(false), stops the timer and restores the normal command.
  */
@@ -25,6 +26,13 @@
      * handleTick does not flash them.
      */
     public boolean  arrowsVisible = true;
+
+    /**
+     * Where the tracker sits inside the bounds while pressed, as Graphics.LEFT, Graphics.RIGHT or
+     * Graphics.HCENTER combined with Graphics.TOP, Graphics.BOTTOM or Graphics.VCENTER. Edge
+     * placements keep a 2 pixel margin; the default is the top left corner.
+     */
+    public int      trackerAnchor = Graphics.LEFT | Graphics.TOP;
 
     /**
      * Pan mode flag. Only setPressed changes it, so the tracker timer, the commands and the page
@@ -379,21 +387,23 @@
         // draw the tracker
         if (pressed) {
             // The tracker draws the anchor area as a translucent shadow with a black outline at
-            // offset (2, 2), then the frame as a filled, outlined round rectangle at the same
-            // offset. The original colour is restored at the end.
+            // the origin chosen by trackerAnchor, then the frame as a filled, outlined round
+            // rectangle offset from that origin. The original colour is restored at the end.
             int iClr = g.getColor();
 
+            Point iOrigin = computeTrackerOrigin();
+
             // draw a shadow to the alpha anchor
-            Painter.fillRoundRect(g, 2, 2, cursorPoint.x, cursorPoint.y,  5, 0x55000000);
+            Painter.fillRoundRect(g, iOrigin.x, iOrigin.y, cursorPoint.x, cursorPoint.y,  5, 0x55000000);
 
             g.setColor(0xFF000000);
-            Painter.drawRoundRect(g, 2, 2, cursorPoint.x, cursorPoint.y, 5);
+            Painter.drawRoundRect(g, iOrigin.x, iOrigin.y, cursorPoint.x, cursorPoint.y, 5);
 
             g.setColor(0xFFFFFF00);
-            Painter.fillRoundRect(g, 2 + frame.position.x, 2 + frame.position.y, frame.size.x, frame.size.y, 5);
+            Painter.fillRoundRect(g, iOrigin.x + frame.position.x, iOrigin.y + frame.position.y, frame.size.x, frame.size.y, 5);
 
             g.setColor(0xFF000000);
-            Painter.drawRoundRect(g, 2 + frame.position.x, 2 + frame.position.y, frame.size.x, frame.size.y, 5);
+            Painter.drawRoundRect(g, iOrigin.x + frame.position.x, iOrigin.y + frame.position.y, frame.size.x, frame.size.y, 5);
 
             g.setColor(iClr);
         }
@@ -437,6 +447,33 @@
             retVal.position.x = (iRect.size.x / 2) - (retVal.size.x /2);
             retVal.position.y = (keepOnlySize ? (iRect.size.y - retVal.size.y) : (iRect.size.y / 2) + 1);
         }
+
+        return retVal;
+    }
+
+    /**
+     * Top left corner of the tracker inside the bounds, sized by the scaled anchor area. RIGHT is
+     * checked before HCENTER and BOTTOM before VCENTER; anything else keeps the 2 pixel margin
+     * from the left or top. Example with bounds of 100 by 60 and an anchor area of 20 by 10:
+     * RIGHT | BOTTOM gives (78, 48) and HCENTER | TOP gives (40, 2).
+     */
+    private Point computeTrackerOrigin() {
+        Point   retVal = new Point();
+        Rect    iRect = buildBounds();
+
+        if ((trackerAnchor & Graphics.RIGHT) != 0)
+            retVal.x = iRect.size.x - cursorPoint.x - 2;
+        else if ((trackerAnchor & Graphics.HCENTER) != 0)
+            retVal.x = (iRect.size.x - cursorPoint.x) / 2;
+        else
+            retVal.x = 2;
+
+        if ((trackerAnchor & Graphics.BOTTOM) != 0)
+            retVal.y = iRect.size.y - cursorPoint.y - 2;
+        else if ((trackerAnchor & Graphics.VCENTER) != 0)
+            retVal.y = (iRect.size.y - cursorPoint.y) / 2;
+        else
+            retVal.y = 2;
 
         return retVal;
     }
